Every time the rare-species location page opens, it starts empty. The collector location goes back to "Within Forest", and forest type, block, beat and compartment all show nothing selected. A collector who records several species at the same spot has to choose the same beat and compartment again for every form.

The page should open with the choices from the last submitted form already selected, as long as they still exist in the loaded lists. The block and compartment choices are validated today but never kept, so they need to be remembered as well.

When the Next button passes validation, SubmitData2SQLiteDB writes the location into the "RareSpecies" shared preferences. It stores circle, division and range, then the beat under the key "block" as id + "delimit" + name, plus "sent_flag", "collector_location" and "forest_type". Nothing ever reads these values back into this page. On each open, onCreate checks R.id.inside, sets answer1 to "Within Forest" and gives forest_type a fresh NothingSelectedSpinnerAdapter. The loader chain also gives the beat and block spinners new adapters, so every field is back at its empty position.

The method also computes BLOCKvsID from the block spinner and then drops it. The compartment choice is required by allspinnerValidation when a Block level exists, but it is never stored either. So the last form's block and compartment cannot be restored, because they were never kept. I need to save them, and the new keys must not disturb what the existing keys hold. I will add "selected_block", which stores BLOCKvsID as already computed, and "selected_compartment", which stores a COMPARTMENTvsID built in the same way. The compartment value is taken from getSelectedItemPosition, looked up at p-1, and wrapped in a try that leaves "0" when nothing is selected or no adapter exists. The key "block" keeps holding the beat exactly as today, so whatever reads it later still gets the same value.

For restoring, I prefer a single method called once from onCreate over scattering preference reads through the loaders. The natural place is right after forest_type.setAdapter. By then setcircle has run its whole chain, so beat_id, beat_arr and (when block() is true) block_id are filled and their spinners have adapters. The forest type adapter exists too. I pass typeadapter into the method because it is local to onCreate. Matching against it directly lets me use the p-1 rule the file already relies on, instead of assuming how the wrapper answers getItem.

Collector location needs care. RadioGroup.check does not go through onRadioButtonClicked1, which is an android:onClick style handler. So the method sets answer1 right next to each check call. Otherwise the radio button and the saved label would disagree, which is exactly what the onCreate comment warns against. That comment says answer1 changes only on a click, and the answer1 field doc names only onRadioButtonClicked1 as replacing it, so I reword both.

Forest type is restored by comparing the saved string with typeadapter.getItem(i).toString() and selecting i + 1. I compare via toString because the stored value came from getSelectedItem().toString(), and the resource items are CharSequence.

Beat and block are matched by id, not by name. Each saved value has the form "12delimitNorth Beat", so a small helper takes the part before "delimit". It returns null when the key is missing, when there is no delimiter, or when the delimiter is at index 0. The "0" written for an unselected block or compartment has no delimiter, so it restores nothing. A second helper finds that id in an *_id list, comparing via String.valueOf, and returns -1 for null or no match. A beat or block deleted from the master tables since the last form is then simply skipped rather than mapped to a wrong row.

Matching by id instead of index also avoids restoring a wrong row when the master table has been reloaded in a different order. Matching by name would break whenever two beats share a name.

The compartment is the awkward part. Its list is loaded only from the block and beat listeners, after a selection, so it does not exist when the restore runs. The saved compartment id waits in a new field, pendingCompartmentId. Right after setcompartment installs its adapter, it looks for that id in compartment_id. If found, it selects index + 1 and clears the field. When both block and beat are restored, both listeners call setcompartment with different parent ids, in an order I would rather not depend on. With the pending approach, whichever list contains the saved compartment wins, and a list that lacks it leaves the field waiting.

To stop a stale pending id from later overriding a user's own choice, the compartment listener clears pendingCompartmentId once a real position is selected. At position 0 the compartment_id.get(position - 1) call throws before the clear is reached, so the initial callback after a new adapter does not cancel the wait. Once the user has chosen any compartment, a later beat change can no longer snap back to the old one. The doc of setcompartment says every reload drops the earlier choice, which is no longer entirely true, so I update it.

Here is one example. The last form saved "block" as "12delimitNorth Beat" and beat_id is ["10", "12"]. Today choose_beat opens at position 0 with nothing selected. After the change, savedId gives "12", indexOfId gives 1, and choose_beat.setSelection(2) fires the beat listener with position 2. That calls setcompartment("12"), and if "selected_compartment" was "31delimitC-7" with 31 in that list, the compartment spinner lands on it.

A second example: "forest_type" holds a value that is no longer in R.array.forest_type. The loop finds nothing, forest_type stays at position 0, and validation still asks for a choice, as it does today.

Edge cases. On a first run all keys are absent, so every getString returns null and the page behaves exactly as it does now. When block() is false, block_id stays empty, the block lookup returns -1, and choose_block, which has no adapter, is never touched. Forms saved before this change have no selected_* keys, so only beat, forest type and collector location come back. The restore ignores sent_flag on purpose: the point is to carry the location into the next form, whether or not the previous one was sent. Circle, division and range are not restored, because they always show index 0 of their lists.

Nothing outside this page needs to change. R_S_1 still opens it with a plain Intent, and the keys R_S_3 probably reads keep their meaning. The only visible difference for callers is that the preferences gain two keys and the page can open pre-filled.

A test built on the locationPage helper should submit with a chosen beat, forest type and "Outside Forest", then open the page again. It should check that choose_beat and forest_type sit at the same positions, that the outside button is checked, and that the stored collector_location is still "Outside Forest" after a second submit without clicks. It should also pin that a "0" block value restores nothing, and that a beat id missing from beat_id leaves position 0.

@@ -84,9 +84,15 @@
 
     /**
      * Collector location label saved with the form; it starts as "Within Forest" to match the
-     * radio button that onCreate checks, and onRadioButtonClicked1 replaces it.
+     * radio button that onCreate checks, and onRadioButtonClicked1 replaces it, as does
+     * restoreLastLocation when the last form saved an option.
      */
     private String answer1;
+    /**
+     * Compartment id saved with the last form, kept until setcompartment loads a list holding it
+     * or a compartment is chosen; null when there is nothing to restore.
+     */
+    private String pendingCompartmentId;
     /**
      * Cursors opened by ShowSQLiteDBdata over final_7, final_plot2 and fulldata.
      */
@@ -153,8 +159,8 @@
 within = findViewById(R.id.inside);
 outside = findViewById(R.id.outside);
 
-// The checked button and the initial answer1 value must agree, because answer1 only changes when a
-// radio button is clicked.
+// The checked button and the initial answer1 value must agree, because afterwards answer1 changes
+// only when a radio button is clicked or restoreLastLocation checks the saved option.
 collector_location.check(R.id.inside);
 answer1="Within Forest";
 
@@ -191,6 +197,10 @@
         // as the block, beat and compartment spinners; allspinnerValidation later requires its
         // selected item to be non-null.
         forest_type.setAdapter( new NothingSelectedSpinnerAdapter( typeadapter, R.layout.nothing_selected,this));
+
+        // Runs after setcircle's chain and the forest type adapter, so every list it matches
+        // against is already loaded.
+        restoreLastLocation(typeadapter);
 
 
         next1 = findViewById(R.id.next1);
@@ -361,6 +371,15 @@
         } catch (Exception e) {
         }
 
+        // Stored like the block, id + "delimit" + name by position; stays "0" when no compartment
+        // list was loaded or nothing is selected, since the get then throws.
+        String COMPARTMENTvsID = "0";
+        try {
+            final int cp = compartment.getSelectedItemPosition();
+            COMPARTMENTvsID = String.valueOf(compartment_id.get(cp-1)+"delimit"+compartment_arr.get(cp-1));
+        } catch (Exception e) {
+        }
+
         // Cannot be null here, because allspinnerValidation required a forest type selection
         // before this call.
         String forestType = forest_type.getSelectedItem().toString();
@@ -375,7 +394,8 @@
 
 
         // Values go to the RareSpecies preferences under fixed keys; the beat string is stored
-        // under the key "block", and sent_flag is set to "0".
+        // under the key "block", the block and compartment under "selected_block" and
+        // "selected_compartment" for restoreLastLocation, and sent_flag is set to "0".
         pref = getSharedPreferences("RareSpecies", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
@@ -383,6 +403,8 @@
         editor.putString("division", DIVvsID);
         editor.putString("range", RANvsID);
         editor.putString("block", tcode);
+        editor.putString("selected_block", BLOCKvsID);
+        editor.putString("selected_compartment", COMPARTMENTvsID);
         editor.putString("sent_flag", "0");
         editor.putString("collector_location",answer1);
         editor.putString("forest_type",forestType);
@@ -677,8 +699,9 @@
 
     /**
      * Loads the compartment_master rows whose parent_id equals the given id, passed as a bound
-     * query argument, and installs a new adapter, so any earlier compartment choice is dropped. An
-     * id with no matching rows leaves an empty list.
+     * query argument, and installs a new adapter, so any earlier compartment choice is dropped
+     * unless the new list holds the saved compartment still waiting in pendingCompartmentId, which
+     * is then selected. An id with no matching rows leaves an empty list.
      */
     public void setcompartment(final String parent_id) {
         SQLiteDatabase filldb = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
@@ -711,14 +734,22 @@
                 areaAdapter,
                 R.layout.nothing_selected,
                 this));
+        // The block and beat listeners may both reload this list; only the one holding the saved
+        // compartment selects it.
+        int restoreIndex = indexOfId(compartment_id, pendingCompartmentId);
+        if (restoreIndex >= 0) {
+            compartment.setSelection(restoreIndex + 1);
+            pendingCompartmentId = null;
+        }
         compartment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
 
                     // The chosen compartment's id is looked up with the same position-minus-one
-                    // rule and printed.
+                    // rule and printed; a real choice also ends the wait for the saved one.
                     String compartment_id_str = String.valueOf(compartment_id.get(position - 1));
+                    pendingCompartmentId = null;
                     System.out.println("parent id " + compartment_id_str);
                     try {
                         // throws when nothing is selected
@@ -739,6 +770,87 @@
 
     }
 
+
+    /**
+     * Preselects the collector location, forest type, block, beat and compartment saved by the
+     * last SubmitData2SQLiteDB call, so a collector recording several species at the same place
+     * starts from that place. The beat, block and compartment are matched against beat_id,
+     * block_id and compartment_id by id. A saved value that matches no loaded row is skipped, and
+     * its field keeps its empty default.
+     */
+    private void restoreLastLocation(ArrayAdapter<CharSequence> typeadapter) {
+        SharedPreferences saved = getSharedPreferences("RareSpecies", MODE_PRIVATE);
+
+        // RadioGroup.check does not call onRadioButtonClicked1, so answer1 is set alongside it.
+        String savedLocation = saved.getString("collector_location", null);
+        if ("Outside Forest".equals(savedLocation)) {
+            collector_location.check(R.id.outside);
+            answer1 = "Outside Forest";
+        } else if ("Within Forest".equals(savedLocation)) {
+            collector_location.check(R.id.inside);
+            answer1 = "Within Forest";
+        }
+
+        // forest_type is wrapped in NothingSelectedSpinnerAdapter, so item i of typeadapter sits
+        // at spinner position i+1.
+        String savedType = saved.getString("forest_type", null);
+        if (savedType != null) {
+            for (int i = 0; i < typeadapter.getCount(); i++) {
+                CharSequence type = typeadapter.getItem(i);
+                if (type != null && savedType.equals(type.toString())) {
+                    forest_type.setSelection(i + 1);
+                    break;
+                }
+            }
+        }
+
+        // The compartment list is filled only after a block or beat is selected, so its id waits
+        // in pendingCompartmentId until setcompartment loads a list that contains it.
+        pendingCompartmentId = savedId(saved, "selected_compartment");
+
+        // Without a Block level block_id is empty and the block spinner is left alone.
+        int blockIndex = indexOfId(block_id, savedId(saved, "selected_block"));
+        if (blockIndex >= 0) {
+            choose_block.setSelection(blockIndex + 1);
+        }
+
+        // The beat is saved under the key "block".
+        int beatIndex = indexOfId(beat_id, savedId(saved, "block"));
+        if (beatIndex >= 0) {
+            choose_beat.setSelection(beatIndex + 1);
+        }
+    }
+
+    /**
+     * Returns the id part of an id + "delimit" + name value saved under key, or null when the key
+     * is missing or holds no id, such as the "0" stored for an unselected block or compartment.
+     */
+    private String savedId(SharedPreferences saved, String key) {
+        String value = saved.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        int cut = value.indexOf("delimit");
+        if (cut <= 0) {
+            return null;
+        }
+        return value.substring(0, cut);
+    }
+
+    /**
+     * Returns the index of id in one of the *_id lists, or -1 when id is null or not present.
+     */
+    private int indexOfId(ArrayList ids, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (id.equals(String.valueOf(ids.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //check block
     public boolean block() {
